Screens built on the base activity cannot find out when the device goes offline or comes back. The class prepares a filter for the system's connectivity broadcast, but nothing ever listens with it, so every screen that cares has to set up its own listening.

Finish this. While a screen is started, it should be told the connectivity state when it is first known and again each time it switches between online and offline, without repeats for the same state. It should also be able to ask for the last known state at any time. Screens that do not care must behave as before.

The private registerReceiver method creates an IntentFilter, adds the action android.net.conn.CONNECTIVITY_CHANGE to it, and ends. The filter is a local variable, so it is discarded when the method returns. No BroadcastReceiver is involved and nothing is passed to the platform, so running this method has no effect whoever calls it. The intent is clear from the action string, but the feature stops halfway.

The missing parts are a receiver, a point in the lifecycle where it is registered and released, and a way for a subclass to learn the result. The file already has a pattern for the last one: doRequestPermissionsResult is a public method with an empty body that a subclass overrides if it is interested. I follow that with doNetworkChanged(boolean connected), also empty by default. An abstract method would break every existing subclass, and extending ActivityPresenter would put connectivity into a contract that probably serves the layout.

For the source of the state I stay with the broadcast the present code already names. Its extra EXTRA_NO_CONNECTIVITY is true when no network is available at all, which is exactly the question a screen asks. Querying ConnectivityManager for the active network would need the ACCESS_NETWORK_STATE permission, and so would a NetworkCallback, which by default also reports away from the main thread. Reading the extra avoids both concerns. CONNECTIVITY_ACTION is deprecated on newer platform versions, so a deprecation warning is possible, but it still reaches receivers registered at runtime. It has the same value as the literal in use today.

The timing needs some thought. The class adds itself to BaseApplication in onCreate and removes itself in onDestroy, so pairing the receiver with those two would look natural. That would keep a screen deep in the back stack reacting to every network switch, though, possibly touching views nobody sees. I use onStart and onStop instead, so a stopped activity hears nothing. The platform always balances these two, and an activity that finishes itself inside onCreate goes through neither, so unregisterReceiver does not meet a receiver that was never registered.

Stopping does not lose information, because this broadcast is sticky: registering again delivers the most recent one. If the network drops while the activity is stopped, the next onStart leads to a delivery with the new state. Delivery is posted to the main thread rather than made inside the registerReceiver call, so the hook runs after onCreate has completed and a subclass can safely use the content it set there. A call such as setTitleVisible, which does nothing while mBinding is null, therefore works from the hook if the screen has set its titled content during onCreate.

The broadcast also arrives in situations where nothing changes from the user's point of view, for instance a move from mobile data to Wi-Fi, and the sticky delivery repeats the known state on each return to the screen. I therefore keep the last state in mNetworkConnected and call the hook only if the new value differs. The field is a Boolean rather than a boolean because there is a third situation, before anything has arrived, and in that situation even a first report of online has to count as news.

Take a broadcast that carries EXTRA_NO_CONNECTIVITY as true, arriving at a freshly started screen. Today nothing receives it and no method of the activity runs. With the new lines getBooleanExtra returns true, the negation gives false, mNetworkConnected goes from null to false, and doNetworkChanged(false) is called. If the same broadcast arrives again, false matches the stored false and the update method returns early.

Now the network comes back and the broadcast has no such extra. The default of false applies, the negation gives true, the stored false differs, and doNetworkChanged(true) runs once. A following broadcast for a switch between two working networks again yields true and is swallowed. Under the present lines all of these pass without a trace.

The question at an arbitrary moment, say in a click handler before a request, is answered by isNetworkConnected. It has to return something while the state is still unknown, and I choose true. Claiming to be offline without evidence would block a screen for no reason, while a wrong true merely lets a request fail in the usual way. The method compares against Boolean.FALSE, so null needs no separate branch and cannot cause an unboxing failure. While the activity is stopped the answer may be stale, and the comment says that it is the last report.

I rename the private method to registerNetworkReceiver. It now calls the inherited registerReceiver with two arguments, and although overloading would resolve correctly, two methods of the same name with different meanings on one screen of code would confuse readers. Being private, the old name cannot be used by subclasses. The class comment also gains a sentence, since connectivity becomes part of what this base offers.

For existing subclasses the visible difference is nil unless they override the hook, since its default body is empty. A subclass that overrides onStart or onStop already has to call super, because the platform insists on it. It remains to be checked that no subclass happens to declare doNetworkChanged or isNetworkConnected with an incompatible signature; the do prefix makes the first unlikely.

A test should drive a small concrete subclass that records hook calls. It should pin that offline, offline, online, online yields exactly false then true, that a first online report is passed on, and that isNetworkConnected is true before any report. It should also send a broadcast after onStop and expect silence, then start the activity again with a changed sticky state and expect one call.

@@ -2,14 +2,20 @@
  * Base activity that removes the window title, registers itself with BaseApplication for its
  * lifetime, and can wrap a content view in the data-bound basic_activity layout together with a
  * title state. Subclasses must implement nextStep; permission results are forwarded to
- * doRequestPermissionsResult, which does nothing unless overridden.
+ * doRequestPermissionsResult, which does nothing unless overridden. While started, it also listens
+ * for connectivity changes and forwards them to doNetworkChanged, which likewise does nothing
+ * unless overridden.
  */
 package com.torrelia.framwork.base;
 
 import com.torrelia.framwork.base.ActivityPresenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +35,32 @@
 
 	private BasicActivityBinding mBinding;
 
-	private void registerReceiver() {
+	// Last connectivity state reported by the system; null until the first broadcast arrives.
+	private Boolean mNetworkConnected;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is only true when no network at all is available.
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			updateNetworkConnected(!offline);
+		}
+	};
+
+	private void updateNetworkConnected(boolean connected) {
+		// The broadcast also arrives when switching between networks and again after each
+		// registration, so only a real change is passed on.
+		if (mNetworkConnected != null && mNetworkConnected == connected) {
+			return;
+		}
+		mNetworkConnected = connected;
+		doNetworkChanged(connected);
+	}
+
+	private void registerNetworkReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
 	}
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +73,26 @@
 		BaseApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a change missed while stopped is delivered after this.
+		registerNetworkReceiver();
+	}
+
 	public void setTitleVisible(boolean visible) {
 		// mBinding stays null until setContentView(View, TitleStatus) runs, so earlier calls have
 		// no effect.
 		if (mBinding != null) {
 			mBinding.titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Paired with registerNetworkReceiver in onStart.
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	protected void onDestroy() {
@@ -75,6 +118,11 @@
 	public void doRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull int[] grantResults) {
 	}
 
+	// Hook for subclasses; called on the main thread with the first known state and then on each
+	// switch between online and offline, only while the activity is started.
+	public void doNetworkChanged(boolean connected) {
+	}
+
 	public void setContentView(View contentView, TitleStatus titleStatus) {
 		// Inflated without a parent; this activity becomes the binding's presenter, and the given
 		// view goes into contentLayout below the title.
@@ -83,6 +131,11 @@
 		mBinding.setTitleStatus(titleStatus);
 		mBinding.contentLayout.addView(contentView);
 		setContentView(mBinding.getRoot());
+	}
+
+	public boolean isNetworkConnected() {
+		// The last reported state; assumed connected as long as nothing has been reported.
+		return !Boolean.FALSE.equals(mNetworkConnected);
 	}
 
 	public boolean hasPermission(String... permissions) {
